The settings store only understands ints and strings. Anything larger than an int, such as a millisecond timestamp for the last automatic reload, has to go in as a string and be parsed back by every caller. On/off flags like AUTOMATIC_RELOAD or LP_AGREED_WITH_TOS are written as 1 or 0 ints, and every reader has to know that convention and work around the -1 and -2 sentinels by hand. The store should also handle long values and true/false flags directly, with the same forgiving behaviour as today's reads and writes. Flags already saved as 1 or 0 must read back correctly.

The class is a thin typed front for one name/value table. Each public method opens a database from the helper, runs a single statement and closes it in a finally block. Writes go through insertOrThrow first. If that throws an SQLException, which is probably the unique constraint on name when the row already exists, they fall back to a private update method that rewrites the row matching "name = ?". Reads query the value column for the name and return the first row. For a missing name they return a sentinel, -1 from getInt and an empty string from getString. For a failed query they return -2 from getInt and again an empty string from getString.

Only two value shapes exist. putInt and getInt work with Java ints, and putString and getString work with text. A value that needs 64 bits, such as System.currentTimeMillis(), cannot go through putInt at all: the parameter is an int, so a caller would have to cast and lose the high bits. The only other route is to format it as a string, store it with putString, and parse it back after getString. That parse has to cope with the empty string that getString returns for both "missing" and "failed".

Flags already use a convention in the program. AUTOMATIC_RELOAD is written with putInt as 1 or 0, and the terms-of-service agreement is written as putInt("LP_AGREED_WITH_TOS", 1). Any reader of those flags has to compare getInt against 1 and must not treat a nonzero result as true, because -1 and -2 are nonzero. That knowledge belongs in the store and should not be repeated at every call site.

I want to add long and boolean support that follows the existing pattern instead of inventing a new one. For longs that means three pieces that mirror the int ones. updateLongValue is the private fallback that updates the row by name. putLong does insertOrThrow, falls back to updateLongValue on SQLException, and closes in finally. getLong queries the value column and returns cursor.getLong(0), or -1 for a missing name and -2 for a failed query, so anyone who knows getInt already knows getLong. ContentValues has a put(String, Long) overload, and the primitive long autoboxes into it just as the int autoboxes into put(String, Integer) in the existing code, so no new imports are needed.

For booleans I do not want a new storage representation. If putBoolean wrote the literal text "true", values already saved as 1 or 0 by putInt would not read back through the new getter, and anything still calling getInt on those names would see garbage. So putBoolean is a one-liner that calls putInt with 1 or 0. getBoolean calls getInt and returns true only when the result is greater than zero. With that rule, 1 reads as true, 0 reads as false, the missing sentinel -1 reads as false, and the failure sentinel -2 reads as false. A flag that has never been set is off, which matches how the agreement flag is probably checked today. Saved data stays exactly as it is, and existing flags can be read through getBoolean without any migration.

I consider giving getBoolean a parameter for the value to use when the row is missing. That would change the shape of the read API in a way the int and string getters do not follow, and it is not needed: "absent means false" is the natural reading for every flag in the program. Keeping getBoolean single-argument keeps it in line with getInt and getString.

I also consider folding the three update methods into one that takes ContentValues. That would reduce repetition, but it is a restructuring of the existing int and string paths and not part of adding the two types. The class deliberately duplicates the int and string variants, so the long variant sits next to them in the same form. That keeps every method readable on its own and leaves putInt and putString exactly as they behave now.

The long fallback has the same behaviour as the int one. If insertOrThrow throws because the name exists, updateLongValue opens its own database, updates and closes. The return inside the catch still runs putLong's finally, which closes putLong's own db. If getReadableDatabase itself throws, db is null in finally, and the resulting exception is caught and logged as "close failed", exactly as in putInt. I keep that pattern rather than guarding against the null, because the point is one consistent shape across all typed writers.

One edge case is mixing types on the same name. The value column probably has no strict type, since it already holds both ints and text, so SQLite's dynamic typing keeps a long as an integer. If someone stores 1700000000000 with putLong and then reads it with getInt, the cursor narrows the 64-bit value to an int and the result is meaningless. Calling getLong on a name written with putInt is harmless, because an int widens to the same long. The rule is simply that a setting should be read with the getter that matches its writer, and the new javadoc says what each getter returns in the missing and failing cases.

A second edge case is the sentinels themselves. getLong cannot tell a stored -1 from a missing entry, just as getInt cannot. I accept that for symmetry. For timestamps and counters, which are the likely uses, negative values do not occur, so -1 and -2 remain usable markers. The header comment at the top of the file needs updating so that it lists long and boolean alongside int and string, names putLong as another insert-then-update writer, notes that booleans are kept as 1 and 0 through the int path, and gives false as the boolean sentinel. Otherwise it would describe only half the class.

Consider putBoolean("AUTOMATIC_RELOAD", true) on a fresh database. It becomes putInt("AUTOMATIC_RELOAD", 1), so the stored row is identical to what the settings listener writes today, and getInt still returns 1. getBoolean on that name returns true. On a name that was never stored, getInt returns -1 and getBoolean returns false. If the query throws, getInt returns -2 and getBoolean again returns false.

For a long, take putLong("LAST_RELOAD", 1700000000000L). Today that call has no equivalent: putInt cannot take the value, and the string route would give back the text "1700000000000" that the caller must parse. With the new methods the first call inserts the row, and a second putLong with 1700000000500L throws on insert, falls into updateLongValue and rewrites the row. getLong("LAST_RELOAD") then returns 1700000000500, while getLong on an unknown name returns -1.

Nothing in the existing public surface changes. dbName, VERSION, TAG, close, remove, putInt, putString, getInt and getString keep their signatures and behaviour. The existing test that stores METRIC_SYSTEM as 0 and expects -1 for an unset AUTOMATIC_RELOAD is unaffected, and the helper still reads the static dbName as before.

A test should pin down a long above Integer.MAX_VALUE round-tripping through putLong and getLong. It should show that a second putLong on the same name overwrites the first, and that getLong returns -1 for an absent name. For booleans, it should check that putBoolean(true) followed by getBoolean is true and getInt is 1, and that putBoolean(false) gives false and 0. It should also check that a flag written with putInt as 1 reads true through getBoolean, and that an absent flag reads false. Like the existing test, these can run against the Robolectric application context with a fresh database name.

@@ -1,10 +1,11 @@
 /*
- * Stores named int and string settings as name/value rows in one SQLite table, reached through a
- * SQLiteOpenHelper. Each public call opens a database from the helper, does one insert, update,
- * delete or query, and closes it again in a finally block. putInt and putString try an insert
- * first and fall back to updating the named row when the insert throws. Reads return sentinel
- * values instead of throwing: -1 or -2 for ints, an empty string for strings. close releases the
- * helper itself.
+ * Stores named int, long, boolean and string settings as name/value rows in one SQLite table,
+ * reached through a SQLiteOpenHelper. Each public call opens a database from the helper, does one
+ * insert, update, delete or query, and closes it again in a finally block. putInt, putLong and
+ * putString try an insert first and fall back to updating the named row when the insert throws.
+ * Booleans are kept as the ints 1 and 0 through putInt and getInt. Reads return sentinel values
+ * instead of throwing: -1 or -2 for ints and longs, false for booleans, an empty string for
+ * strings. close releases the helper itself.
  */
 package unnamed;
 
@@ -113,6 +114,36 @@
 		}
 	}
 	
+	/**
+	 * Updates the value in the *settings* table.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void updateLongValue(final String name, final long value) {
+		final ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("value", value);
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			db.update(
+			        TABLE_NAME, 
+			        values, 
+			        "name = ?", 
+			        new String[]{name});
+		} catch (final SQLException e) {
+			Log.e(TAG, "update failed: " + e.toString());
+		} finally {
+			try {
+				db.close();
+			} catch (Exception ignore) {
+				Log.w(TAG, "close failed");
+			}
+		}
+	}
+	
 	public void close() {
 		try {
 			if (helper != null) {
@@ -185,6 +216,40 @@
 		}
 	}
 	
+	/**
+	 * Stores a long to a database.
+	 * 
+	 * @param name
+	 *            Name of the entry.
+	 * @param value
+	 *            Value to store.
+	 */
+	public void putLong(final String name, final long value) {
+
+		SQLiteDatabase db = null;
+		try {
+			final ContentValues initialValues = new ContentValues();
+			initialValues.put("name", name);
+			initialValues.put("value", value);
+			db = helper.getReadableDatabase();
+			// Same insert-then-update sequence as putInt, with updateLongValue as the fallback.
+			db.insertOrThrow(TABLE_NAME, null, initialValues);
+		} catch (final SQLException e) {
+			try {
+				updateLongValue(name, value);
+				return;
+			} catch (final SQLException e1) {
+				Log.e(TAG, "update failed: " + e1.toString());
+			}
+		} finally {
+			try {
+				db.close();
+			} catch (Exception ignore) {
+				Log.w(TAG, "close failed");
+			}
+		}
+	}
+	
 	public void putString(final String name, final String value) {
 
 		SQLiteDatabase db = null;
@@ -213,6 +278,18 @@
 	}	
 
 	/**
+	 * Stores a boolean to a database as the int 1 or 0, so it stays readable through getInt.
+	 * 
+	 * @param name
+	 *            Name of the entry.
+	 * @param value
+	 *            Value to store.
+	 */
+	public void putBoolean(final String name, final boolean value) {
+		putInt(name, value ? 1 : 0);
+	}
+
+	/**
 	 * Retrieves an int from a database.
 	 * 
 	 * @param name
@@ -253,6 +330,41 @@
 		return -1;
 	}
 	
+	/**
+	 * Retrieves a long from a database.
+	 * 
+	 * @param name
+	 *            Name of the entry.
+	 * @return long found, -1 when the entry is missing, -2 when the query fails.
+	 */
+	public long getLong(final String name) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, new String[] { "value" },
+					"name = ?", new String[] { name }, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (final SQLException e) {
+			Log.e(TAG, "getEntry failed: " + e.toString());
+			e.printStackTrace();
+			return -2;
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			} catch (Exception ignore) {
+				Log.w(TAG, "close failed");
+			}
+		}
+		return -1;
+	}
+	
 	public String getString(final String name) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -281,4 +393,16 @@
 		return "";
 	}	
 
+	/**
+	 * Retrieves a boolean from a database.
+	 * 
+	 * @param name
+	 *            Name of the entry.
+	 * @return true when the stored int is positive; false when it is 0, missing or the query fails.
+	 */
+	public boolean getBoolean(final String name) {
+		// getInt gives -1 for a missing entry and -2 for a failed query, so both read as false.
+		return getInt(name) > 0;
+	}
+
 }
